The specification tag adapter always starts with the first tag selected, both when it is created and each time its state is reset. A screen that already knows which specification applies, such as a cart line being changed, cannot show that choice, so the user sees the wrong tag highlighted. Let a screen start or reset the tags with the specification of a given id selected, falling back to the first tag when the id is not in the list. Also let it ask which tag is selected, with a clear answer when there is none. Existing calls must behave as before.

The adapter holds a single choice, and today the only starting choice it knows is index zero. The constructor ends by calling cleanData with the size of the list, and the loop there puts true at position 0 and false everywhere else. Nothing in either signature lets a caller say that another tag should be highlighted, so the limit is built into the API rather than being an oversight in one screen.

This matters because a specification picker is often opened for something that already has a specification. The cart fragment uses this adapter, and it probably opens the dialog for an item whose specification was chosen earlier. With the current reset the first tag lights up regardless, which tells the user something untrue about their item and invites a confirm on the wrong value.

The second gap is on the reading side. lastPosition is private, so a screen learns about the selection only through the click callback. The tag selected by default produces no callback unless it is tapped, and each screen has to keep its own copy of the id. That copy is easy to get wrong: the callback passes two ints, id and then position, and the implementations in the product details and quick supply screens name those parameters differently from the interface. Asking the adapter directly removes the need for a parallel record.

I want the starting selection to be expressed as an id, not as a position. Screens deal in specification ids, since that is what the callback hands them first, while a position is only meaningful against one particular ordering of the list. Taking a position would push the same search loop into every caller. The adapter receives the list anyway, so it is the natural place to do the lookup once.

For that the adapter has to hold the list itself. The constructor currently passes datas to super and keeps no field of its own. I could lean on an accessor of the parent class, but I would rather not depend on one this class does not already use. Storing the reference in mDatas is enough, and it must be the reference and not a copy: the screens call cleanData with the current size of their own dialogTagList, which suggests they change that same list in place, and a copy would drift away from it.

The new entry point is cleanDataAndSelect, which takes just the id. I leave out the size argument that cleanData has, because the list is now at hand and a size that disagreed with it would only create a new way to fail. Both methods end in one private resetChecked that takes a size and the index to select, so the rule that one position is true and the rest are false lives in one loop. cleanData passes 0, so its callers get the same flags as before. A second constructor with a trailing selectedId runs the existing one and then selects by id; it refreshes twice, but nothing should be attached to the adapter that early, so the cost is negligible.

Take three beans with ids 11, 12 and 13, and an item that currently uses 13. Under the present lines the reset visits i = 0, sets lastPosition to 0 and stores true, false, false, so the first tag is highlighted. With cleanDataAndSelect(13) the search stops at index 2, the loop stores false, false, true, and lastPosition ends at 2. A plain cleanData(3) still gives true, false, false with lastPosition 0.

An id that is not in the list needs a defined answer. A specification can plausibly be withdrawn after an item was put in the cart, so this is not exotic. Passing 99 for the same three beans leaves the search variable at its starting value of 0, and the first tag is selected, exactly as a plain reset would do. Leaving nothing selected would also be defensible, but it would introduce a state that the screens do not meet today with a non-empty list. If two beans shared an id, the first match would win because the loop breaks there.

The empty list exposes a small leftover that starts to matter once the selection is readable. The present loop assigns lastPosition only when i is 0, so with a size of 0 it never runs the assignment. If lastPosition is 2 and cleanData(0) is called, it stays at 2 although there are no flags left. While the field is private that is mostly harmless, but a public getter would report a tag that no longer exists. Setting lastPosition to -1 before the loop gives -1 for the empty case, and for any other size the loop overwrites it before the refresh.

Reading is split into getCheckedPosition, which returns lastPosition, and getCheckedBean, which returns the bean itself. The bean version returns null when the position is negative, and also when it lies at or past the end of mDatas. The latter can occur in the short window where a screen has already shrunk its list but has not yet reset the adapter. Throwing an index error from a simple question about state would be unkind, and null already has to mean that nothing is selected.

Selecting by id does not call the listener. The existing reset does not do so either, and a screen that supplies the id already knows it. Announcing it as though the user had tapped could trigger whatever the screen does on a tap, such as a price refresh, at a moment when it is still setting itself up. The interface keeps its single method with the same signature, so every implementation still compiles.

A test should pin the matching id, the unknown id and the empty list through both getters, and confirm that the three-argument constructor still reports position 0 for a non-empty list. It should also shrink the list without a reset and expect null from getCheckedBean, then select by id after the list contents change, to prove that the adapter follows the caller's list. Finally, a listener that counts calls should remain at zero throughout these resets.

@@ -1,9 +1,10 @@
 /*
  * Single-choice tag adapter for a flow layout. Selection lives in a SparseBooleanArray keyed by
  * tag position, and lastPosition points at the one selected index. cleanData resets the state to
- * "first tag selected". getView inflates a fresh tag view that reads its selected flag from the
- * array. A tap moves the selection through setItemChecked, then reports the bean's id to the
- * listener.
+ * "first tag selected", and cleanDataAndSelect resets it to the tag with a given bean id.
+ * getCheckedPosition and getCheckedBean tell which tag is selected. getView inflates a fresh tag
+ * view that reads its selected flag from the array. A tap moves the selection through
+ * setItemChecked, then reports the bean's id to the listener.
  */
 package com.branemex.heyi.ui.home.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int lastPosition = -1;
     /**
+     * The caller's own list, not a copy, so that changes made to it before a reset are seen here.
+     */
+    private List<GoodsDetailBean.GoodsSpecificationBean> mDatas;
+    /**
      * Told about a tap after the selection has moved. It may be null, and the click handler checks
      * for that.
      */
@@ -41,9 +46,19 @@
         super(datas);
         this.mContext = context;
         this.listener = listener;
+        this.mDatas = datas;
         // Starts with the first tag selected and lastPosition at 0. For an empty list nothing is
         // selected and lastPosition stays at -1.
         cleanData(datas.size());
+    }
+
+    /**
+     * Same as above, but starts with the tag whose bean has selectedId selected. See
+     * cleanDataAndSelect for an id that is not in the list.
+     */
+    public MyDialogTagAdapter(Context context, List<GoodsDetailBean.GoodsSpecificationBean> datas, OnMyDialogTagClickListener listener, int selectedId) {
+        this(context, datas, listener);
+        cleanDataAndSelect(selectedId);
     }
 
     /**
@@ -51,6 +66,28 @@
      * 只有在初始化 或 修改datas时 才调用这个方法
      */
     public void cleanData(int size) {
+        resetChecked(size, 0);
+    }
+
+    /**
+     * Resets the state like cleanData, but selects the tag whose bean has the given id. When no
+     * bean has that id, the first tag is selected. The listener is not told.
+     */
+    public void cleanDataAndSelect(int selectedId) {
+        int selected = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == selectedId) {
+                selected = i;
+                break;
+            }
+        }
+        resetChecked(mDatas.size(), selected);
+    }
+
+    /**
+     * Sets the flag at selected to true and all others below size to false, then refreshes.
+     */
+    private void resetChecked(int size, int selected) {
         if (mBooleanArray != null) {
             // Clearing before refilling makes sure positions beyond a smaller new size do not stay
             // true.
@@ -58,12 +95,12 @@
         } else {
             mBooleanArray = new SparseBooleanArray();
         }
+        // For an empty list the loop does not run, and the old index must not survive.
+        lastPosition = -1;
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                lastPosition = 0;
-                mBooleanArray.put(i, true);
-            } else {
-                mBooleanArray.put(i, false);
+            mBooleanArray.put(i, i == selected);
+            if (i == selected) {
+                lastPosition = i;
             }
         }
         notifyDataChanged();
@@ -114,6 +151,24 @@
     }
 
 
+    /**
+     * Position of the selected tag, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Bean of the selected tag, or null when nothing is selected. It is also null while the list
+     * has shrunk below the selected position and the state has not been reset yet.
+     */
+    public GoodsDetailBean.GoodsSpecificationBean getCheckedBean() {
+        if (lastPosition < 0 || lastPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(lastPosition);
+    }
+
     public interface OnMyDialogTagClickListener {
         void onItemClickChecked(View view, int id, int position);
     }
